A scoreboard response can list scores for many different minds and users, but the wrapper only hands back the whole list. A caller who wants the scores of one mind, or of one user, has to loop over every entry themselves. They also cannot ask which minds appear on the board at all. The wrapper should let a caller ask for the scores of a particular mind or user directly, and list the distinct minds the board mentions. The full list and the single best score must keep behaving exactly as they do now.

Today getAllScoresList walks every parameter of the wrapped message and skips any whose name is not "score". For each remaining one it reads the value and the mindurl, date, time, username, usercontact, authorname and authorcontact attributes, then builds a Score from them. A null message gives an empty Vector. getAllScores returns an iterator over a freshly built list. That is the only way into the scores apart from the inherited getScore.

The gap comes from what a scoreboard is. A scoreboard reply usually mixes entries from several minds and several users, each identified by the mindurl and username attributes. Anyone who cares about one mind has to pull out the whole list and filter it. The Score objects probably expose some getters, but the only one I can rely on is getValue, so filtering on the caller's side is awkward. The attributes are at hand in exactly one place, the loop in this class, and that is where filtering belongs.

I have two options. One is to add separate loops for each new query, copying the parameter walk each time. The other is to turn the existing loop into a private collector that takes an attribute name and a wanted value, and let getAllScoresList call it with no filter. The second keeps a single place that knows how a score parameter becomes a Score. That matters because this construction carries the date and time length rules: a date is parsed only when its text is exactly 10 characters, and a time only at exactly 8. Copying those rules into a second loop invites them to drift apart. So getAllScoresList becomes a one-line delegation to collectScores(null, null). The old body, with its null-message check and its Score construction, stays as the body of the collector.

The filter itself is small. When the attribute name is null every score parameter is kept, which gives today's behaviour. Otherwise the collector reads that attribute from the parameter and keeps the entry only if it equals the wanted value. I also need to decide what a null wanted value means. Calling equals on it would throw. A more useful meaning is "entries that lack this attribute", so a caller can ask for the scores that no mind URL was recorded for. The test is that wanted is null and the attribute is null, or wanted equals the attribute. The existing code already null-checks dateText and timeText after reading them, so a missing attribute probably comes back as null, and this rule matches that.

On top of the collector I add two public queries. getScoresForMind(String) filters on "mindurl" and getScoresForUser(String) filters on "username". I take the mind as a String, not a URL. The mindurl attribute is already handled as a plain string here, and it is passed straight into the Score constructor. Comparing URL objects with equals would also involve host resolution, which is not something a lookup on a reply message should do. The match is exact string equality against what the server sent. The javadoc says so, so nobody expects normalisation of trailing slashes or case.

The third addition answers "which minds are on this board". getMindURLs walks the score parameters and collects each non-null mindurl once, in the order it first appears. It uses Vector.contains to avoid duplicates, so no new import is needed and the result type matches the Vector style the class already returns. Entries without a mindurl simply do not appear in it. A null message again gives an empty Vector, mirroring getAllScoresList. A caller can feed each entry back into getScoresForMind to get per-mind groups.

Some comments need mending. The comment in the loop claims every score parameter becomes a Score, which stops being true of the collector when a filter is set, so it now says every score parameter that passes the filter. The class javadoc only mentions retrieving the scores and their attributes, so it gains a sentence about picking scores out by mind or user. The comment on getAllScores about building a new list on each call stays true, because getAllScoresList still builds a new Vector every time.

Nothing existing changes for callers. The example program and the tests call getAllScoresList, getScore and getRedirect. getAllScoresList still returns every score parameter in message order, with the same values, and an empty-valued score still gives "" through the unchanged instanceof check. getScore and getRedirect are not touched. No protocol attribute names change: the new methods read "mindurl" and "username", the same keys the constructor call already reads.

Take a board with three score parameters. The first has value "10", mindurl "A" and username "ann". The second has value "7" and mindurl "B". The third has value "3" and no mindurl. Today getAllScoresList returns three Scores with values "10", "7" and "3", and that stays so. With the new methods, getScoresForMind("A") returns one Score with value "10" and getScoresForUser("ann") returns the same single entry. getScoresForMind(null) returns only the "3" entry, because it is the one lacking a mindurl. getMindURLs returns "A" then "B".

Repeated mind URLs need a check too. If a fourth parameter also has mindurl "A" with value "12", getScoresForMind("A") returns "10" then "12" in message order. getMindURLs still lists "A" once, at its first position.

A test should pin these cases down against a round-tripped board: the per-mind and per-user filters, the null-filter meaning, the distinct and ordered mind list, and that a name that matches nothing yields an empty Vector rather than null. It should also confirm that getAllScoresList on a board mixing minds is unchanged in length and order. For a null message, all three new queries should return empty Vectors.

@@ -10,7 +10,9 @@
 * getscoreboard response message.
 *
 * The server should respond with one or more score parameters, optionally with attributes
-* describing each score.
+* describing each score. Besides the full list, the scores can be picked out by the mind
+* that achieved them or the user that ran that mind, and the distinct minds on the board
+* can be listed.
 */
 
 public class GetScoreBoardResponse_Wrapper extends AbstractWrapper_WithScore {
@@ -46,6 +48,36 @@
 	}
 	
   public Vector<AbstractWrapper_WithScore.Score> getAllScoresList() {
+    return collectScores(null, null);
+  }
+
+  /**
+   * Get the scores achieved by one mind.
+   * @param mindURL The mind URL, matched exactly against the mindurl attribute; null picks
+   * the scores that have no mindurl attribute
+   * @return The matching scores in message order; empty if there are none
+   */
+  public Vector<AbstractWrapper_WithScore.Score> getScoresForMind(String mindURL) {
+    return collectScores("mindurl", mindURL);
+  }
+
+  /**
+   * Get the scores achieved by minds run by one user.
+   * @param user The user name, matched exactly against the username attribute; null picks
+   * the scores that have no username attribute
+   * @return The matching scores in message order; empty if there are none
+   */
+  public Vector<AbstractWrapper_WithScore.Score> getScoresForUser(String user) {
+    return collectScores("username", user);
+  }
+
+  /**
+   * Build the scores of the message, optionally keeping only those whose attribute has
+   * the wanted value.
+   * @param attribute The attribute to filter on, or null to keep every score
+   * @param wanted The value the attribute must have; null keeps scores lacking the attribute
+   */
+  private Vector<AbstractWrapper_WithScore.Score> collectScores(String attribute, String wanted) {
     Vector<AbstractWrapper_WithScore.Score> scores = new Vector<AbstractWrapper_WithScore.Score>();
     
     // A null message gives an empty list instead of throwing.
@@ -53,12 +85,18 @@
       return scores;
     }
     
-    // Every score parameter becomes a Score.
+    // Every score parameter that passes the filter becomes a Score.
     Iterator<Message.Parameter> parameters = message.getParameters();
     while (parameters.hasNext()) {
       Message.Parameter parameter = parameters.next();
       if (!"score".equals(parameter.getName())) {
         continue;
+      }
+      if (attribute != null) {
+        String actual = parameter.getAdditionalAttribute(attribute);
+        if (wanted == null ? actual != null : !wanted.equals(actual)) {
+          continue;
+        }
       }
       
       // A value that is not text, such as an empty one, gives "".
@@ -92,6 +130,30 @@
   }
   
   /**
+   * List the mind URLs that appear on the scoreboard, each once, in the order they first
+   * appear. Scores without a mindurl attribute are not represented.
+   * @return The distinct mind URLs; empty if the message holds none
+   */
+  public Vector<String> getMindURLs() {
+    Vector<String> minds = new Vector<String>();
+    if (message == null) {
+      return minds;
+    }
+    Iterator<Message.Parameter> parameters = message.getParameters();
+    while (parameters.hasNext()) {
+      Message.Parameter parameter = parameters.next();
+      if (!"score".equals(parameter.getName())) {
+        continue;
+      }
+      String mindURL = parameter.getAdditionalAttribute("mindurl");
+      if (mindURL != null && !minds.contains(mindURL)) {
+        minds.addElement(mindURL);
+      }
+    }
+    return minds;
+  }
+
+  /**
    * Delegates unchanged to the inherited getScore.
    */
   @Override
